Tapping an action button on a push notification never opens the matching screen in the app: the callback declines every button click, even when the button's link leads to a screen that a tap on the notification itself would open. A button whose link is on the same host as the notification's main link and names a known screen should open that screen, and should be reported to Adjust and analytics like a normal tap. All other button clicks, including those on notifications without a main link, should still be declined. Taps on the notification itself must behave as they do today.

The gap is in `onPushNotificationActionClicked`. Its whole body is `return false`, so the context, the notification data and the `actionId` are all ignored. A campaign can put a link on a button, but this callback never looks at it. What happens next is up to WebEngage, which probably applies its own default handling to the link. In any case `MainActivity` does not receive the args that a tap on the notification would have given it.

The knowledge needed to do better already exists, but it is locked inside `onPushNotificationClicked`. That method parses the primary link, reports it to Adjust and the tracker, builds the `MainActivity` intent, chooses a `MainActivityArgs` value with a long `when`, and starts the activity. A button click needs the same choice, the same reporting and the same launch. Only the source of the link and the treatment of an unknown link differ.

Copying the `when` into the second callback would be the quickest route, but the two lists of screens would drift apart as soon as someone added a branch to one of them. I prefer to split the existing method into two private parts. `resolveArgs` maps a link to its args, and `openMainActivity` does the reporting and the launch. Each callback then holds only its own policy.

The important difference between the two clicks is the `else` branch. Today it yields `HOME`, which is right for a tap on the notification, because that tap always returns true and should land somewhere in the app. For a button, `HOME` would be wrong: the click would be claimed and the user would lose whatever WebEngage does with a link the app has no screen for. So `resolveArgs` returns null when nothing matches, and `onPushNotificationClicked` supplies the `HOME` value itself. The button callback treats the same null as a reason to return false.

Matching on path segments alone is too loose for buttons. The first branch accepts any link with a segment named `top`, whatever its host. For the main link that hardly matters, since that link ends up in `MainActivity` regardless. A button, however, may well point to a partner's site, and a partner page with `top` in its path would suddenly open our top category. Such a click is declined today and has to stay declined.

I therefore need a test for links that belong to the app. Hard-coding a host here would add a setting that has to be kept in step with the rest of the program. Asking the package manager whether the app handles the link would depend on the manifest's intent filters, which I would have to check first. The notification already carries a usable reference: its main link always opens the app. I compare the button link's host with that link's host, ignoring case.

This comparison is deliberately conservative. If the notification has no main link, or that link has no host, `appHost` is null and the click is declined as it is now. A button link without a host, such as a bare path or a `tel:` link, cannot equal a non-null `appHost`, so it is declined as well. A subdomain that differs from the main link's host also counts as a different site. In all these cases the button simply keeps its present result.

Take a notification whose main link and button link share a host, where the button's path is `/top/category/5`. Under the present lines the callback returns false and nothing in this class starts an activity. Under the new lines the hosts match, `resolveArgs` reaches its first branch and gives `CATEGORY_TOP`, `openMainActivity` reports the link and starts `MainActivity` with those args, and the callback returns true.

Now keep the same main link but move the button's `/top/category/5` to another host. The present lines return false. The new lines also return false, because the host check fails before `resolveArgs` is called. Nothing is sent to Adjust or to the tracker either, which is correct, as the app has not opened that link.

That last point decides where the reporting goes. At present the link is reported before the args are chosen. If I kept that order for buttons, a link that is then declined would already have been counted. I put both reporting calls into `openMainActivity`, ahead of the intent, so they run only for a link that is really being opened. For a tap on the notification they still run for every non-null link and still come before `startActivity`.

The other results of a notification tap stay as they are. A null link gives null args, so no extra is put into the intent and `MainActivity` opens plainly. A link that matches nothing still gives `HOME` with an empty `ResultUi`. A null context still launches nothing. The extra key remains the literal `INTENT_EXTRA_KEY_ARGS`, since whatever reads the extra has to use the same text, and the `NEW_TASK` flag moves along with the intent.

For a button I treat a null context differently and return false. Claiming a click and then launching nothing would leave the user with a dead button, whereas declining keeps today's behaviour. The same early return covers missing notification data and a null `actionId`. An id that matches no call-to-action should produce a null from `getCallToActionById`, and the safe call then leaves `buttonLink` null, which is declined too.

I write `resolveArgs` as `deeplink.let { when { ... } }`, because the branches refer to the link as `it`. This lets the branch conditions stand as they are, so their order and results are not at risk. The application class constructs this callback with its tracker and registers it with WebEngage, and neither the constructor nor the overridden signatures change, so that registration needs no attention. The file's opening comment says that action clicks are declined, which would become false, so I rewrite it.

A test should pin down the return value together with the launch. A same-host button link with a `top` segment should return true and start `MainActivity` with `CATEGORY_TOP`. The same path on another host, a missing main link, an unknown button id and a null context should each return false, with no activity started and nothing logged to the tracker. For taps on the notification, one test should check that an unmatched link still gives `HOME`, and another that a missing link starts the activity without the extra. It also remains to be checked on a device that the notification closes after a button click that we claim.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on WebEngage push notifications by turning the notification's primary
- * call-to-action link into a launch of MainActivity. The link, when present, is first passed to
- * Adjust and to the optional analytics tracker. Its path segments then choose one MainActivityArgs
- * value, which goes into the intent under a fixed extra key. Other push callbacks do nothing,
- * decline the action, or return the notification data with a fallback.
+ * Handles taps on WebEngage push notifications and on their action buttons by turning the tapped
+ * call-to-action link into a launch of MainActivity. The path segments of the link choose one
+ * MainActivityArgs value, which goes into the intent under a fixed extra key. A link that is
+ * opened here is also passed to Adjust and to the optional analytics tracker. Button links that
+ * do not lead to a screen of the app are left to WebEngage. Other push callbacks do nothing or
+ * return the notification data with a fallback.
  */
 package com.taldatro
 
@@ -39,22 +40,26 @@
         // Null at any step of the chain (no data, no call-to-action, no action string) leaves
         // deeplink null, so MainActivity opens with no args extra.
         val deeplink = notificationData?.primeCallToAction?.action?.let { Uri.parse(it) }
-        deeplink?.let {
-            // The parsed link goes to Adjust with the given context and is also logged to the
-            // tracker if one was supplied.
-            Adjust.processDeeplink(AdjustDeeplink(it), context)
-            analyticsTracking?.logCampaignInfo(it)
-        }
-
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK is needed because the context here may not be an Activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        deeplink?.let {
+        // A tap on the notification itself always opens the app, so a link without a screen of its
+        // own falls back to home.
+        val args = deeplink?.let {
+            resolveArgs(it) ?: MainActivityArgs(
+                extraType = MainActivityExtraType.HOME,
+                resultUi = ResultUi()
+            )
+        }
+        openMainActivity(context, deeplink, args)
+        return true
+    }
+
+    /**
+     * Chooses the screen that the link leads to, or returns null when the app has no screen for it.
+     */
+    private fun resolveArgs(deeplink: Uri): MainActivityArgs? =
+        deeplink.let {
             // Branches are tested in order and the first match wins: "/top/category/5" gives
             // CATEGORY_TOP, not CATEGORY_BY_ID.
-            val args = when {
+            when {
                 it.pathSegments.contains("top") -> MainActivityArgs(
                     extraType = MainActivityExtraType.CATEGORY_TOP,
                     resultUi = ResultUi()
@@ -137,18 +142,34 @@
                 )
 
 
-                else -> MainActivityArgs(
-                    extraType = MainActivityExtraType.HOME,
-                    resultUi = ResultUi()
-                )
+                // What an unknown link means depends on what was tapped, so the caller decides.
+                else -> null
             }
+        }
+
+    /**
+     * Reports the link, if there is one, and launches MainActivity with the given args. Null args
+     * leave the extra out.
+     */
+    private fun openMainActivity(context: Context?, deeplink: Uri?, args: MainActivityArgs?) {
+        deeplink?.let {
+            // The parsed link goes to Adjust with the given context and is also logged to the
+            // tracker if one was supplied.
+            Adjust.processDeeplink(AdjustDeeplink(it), context)
+            analyticsTracking?.logCampaignInfo(it)
+        }
+
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is needed because the context here may not be an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        args?.let {
             // The key is a plain string literal, so the reader of this extra has to use the same
             // text.
-            intent.putExtra("INTENT_EXTRA_KEY_ARGS", args)
+            intent.putExtra("INTENT_EXTRA_KEY_ARGS", it)
         }
         // With a null context nothing is launched.
         context?.startActivity(intent)
-        return true
     }
 
     override fun onPushNotificationShown(context: Context?, notificationData: PushNotificationData?) {}
@@ -164,8 +185,24 @@
         notificationData: PushNotificationData?,
         actionId: String?
     ): Boolean {
-        // Returning false leaves action-button clicks unhandled by this callback.
-        return false
+        // Returning false leaves the click to WebEngage. Without a context nothing could be
+        // launched, so such a click is not claimed either.
+        if (context == null || notificationData == null || actionId == null) return false
+
+        val buttonLink = notificationData.getCallToActionById(actionId)?.action
+            ?.let { Uri.parse(it) }
+        // The main link always opens the app, so its host tells the app's own links from links to
+        // other sites whose paths happen to contain a known segment such as "top".
+        val appHost = notificationData.primeCallToAction?.action?.let { Uri.parse(it) }?.host
+        if (buttonLink == null || appHost == null ||
+            !appHost.equals(buttonLink.host, ignoreCase = true)
+        ) {
+            return false
+        }
+
+        val args = resolveArgs(buttonLink) ?: return false
+        openMainActivity(context, buttonLink, args)
+        return true
     }
 
     override fun onPushNotificationReceived(
